Several MineMMO tests can pass without showing what their names claim. The missing-time case of set is only tried with nothing selected, so it never shows that a selected block is refused without a time. Nor does it show that such a block stays unprotected. Some checks look for a bare word such as BEDROCK anywhere in a multi-command transcript, or join two conditions with &&. Remove is never checked against breaking, and the console help is judged by its last line alone. Each check should pin the exact message of the step it covers.

Every test here hands a few command lines to the stand-in server and gets back one string holding everything printed. Most assertions then ask whether that string contains some fragment. That is fine when the fragment can only come from one command. It is weak when the fragment is a common word, or when the run prints several things that could match.

The clearest gap is in setNeedsATimeAndASelection. Its second check types "/minemmo set" with no time, but no block has been selected in that test. So the run never asks the question the name poses: is a selected block refused when the time is missing? The usage text "/minemmo set <time>" also appears in the help output, so any path that falls back to help would satisfy it. I want the missing-time case tried after selectGoldOre. There I expect the usage line, and no "Block Set" message. To show the refusal stored nothing, I then break the ore and look at it. The breaking test already states what an unset block does: its place becomes AIR and no BEDROCK replaces it. So "[look] 1,2,3 AIR" after "break 1 2 3" is the grounded expectation. I don't read config.yml in that test, because nothing there proves the file exists when nothing was ever saved.

I leave the drop message out of that check on purpose. The only example of a plain break printing "[drop] 1 x STONE at 4,5,6" comes after "fill DIRT" has filled the inventory. So I can't be sure where an unset block's item goes while there is room. The look line is enough to show the block was not protected.

removeDeletesTheEntryAndTheSelection has the same gap in a milder form. It shows that "1,2,3" is gone from the saved config and that a second remove asks for a selection. It never shows that the game now treats the ore as an ordinary block. If the plug-in kept an entry in memory after removing it from the file, both checks would still pass. Breaking 1,2,3 afterwards and expecting "[look] 1,2,3 AIR" closes that, using the same expectation as above.

In the breaking test, the first check is out.contains("1: 1 x GOLD_ORE") && out.contains("BEDROCK"). The && hides which half failed. The bare "BEDROCK" also only says the word appeared somewhere in a run of set, break, inv and look. The wand test shows the inventory format, "[inv] 0: 1 x STICK". The last assertion shows the look format, "[look] 4,5,6 AIR". So I can require "[inv] 1: 1 x GOLD_ORE" and "[look] 1,2,3 BEDROCK" as two separate asserts.

The comment says the drop goes into the inventory, so I also assert that no "[drop]" line appears in that first run. The output of set, inv and look should not contain one, so any "[drop]" there would mean the item also landed at the block. The check after "wait 4" gets the same "[look] 1,2,3 BEDROCK" form.

The check after "wait 1" looks for "GOLD_ORE\n[drop] 1 x GOLD_ORE at 1,2,3". Under the look format, the text before that newline is "[look] 1,2,3 GOLD_ORE". Writing the prefix out ties the GOLD_ORE to the look of 1,2,3 and not to some other line. It is the same check, just anchored.

I add one more look after that break. The entry was never removed, so the ore should be replaced by BEDROCK again even when its item had to drop. The comment above the wait 1 check gets a matching clause.

startUpRegistersTheCommandAndTheListener joins "Help:" and "Block 1,2,3 Selected." with &&. Its purpose is to tell whether onEnable wired up the command, the listener or both. A single combined assert can't say which is missing. I split it into two assertTrue calls and give each the failure message JUnit's two-argument form allows. The comment above it still holds.

In rightClickSelectsOnlyForAnOpHoldingTheStick, the empty-output check shows that the two ignored clicks printed nothing. The later check only asks that "1,2,3:" was saved. I read the config once and also assert that "4,5,6:" and "7,8,9:" are absent, so a silent change of selection could not slip by alongside the expected entry.

The console check only looks for "[console] /minemmo remove", the last usage line. The non-op player case pins all three lines exactly, each with its "[player]" prefix. The console presumably prefixes each line the same way with "[console]", as the existing fragment shows for the last one. So I require the three lines in order. A console help that dropped or reordered the wand or set line would otherwise pass.

Two examples show the difference. In the first breaking run, suppose the plug-in gave the ore to the inventory and also dropped it at 1,2,3. The output would then contain "[inv] 1: 1 x GOLD_ORE" and "[look] 1,2,3 BEDROCK" and a "[drop] 1 x GOLD_ORE at 1,2,3" line. Today that passes; with the new lines the assertFalse on "[drop]" fails. Now suppose "/minemmo set" with a selection but no time stored the block with some default. Today setNeedsATimeAndASelection passes, because it never selects anything. With the new lines the later "look 1 2 3" prints BEDROCK instead of "[look] 1,2,3 AIR", and the test fails.

No existing check is loosened; each is kept or replaced by a stricter form of the same expectation. The only calls used are assertTrue, its message overload, assertFalse, saved, selectGoldOre, server.type and String's contains, all already imported or defined, so no import changes.

@@ -48,7 +48,9 @@
         // One run gets both the help text and the selection message, so onEnable must have set up
         // both the command and the listener.
         String out = server.type("op", "/minemmo", "/minemmo wand", "rightclick 1 2 3");
-        assertTrue(out.contains("Help:") && out.contains("Block 1,2,3 Selected."));
+        // Each half is checked on its own, so a failure names the part of onEnable that is missing.
+        assertTrue(out.contains("Help:"), "the command is not registered");
+        assertTrue(out.contains("Block 1,2,3 Selected."), "the listener is not registered");
     }
 
     @Test
@@ -61,7 +63,8 @@
 
     @Test
     void consoleGetsTheHelpAndAReply() {
-        assertTrue(server.type("console minemmo").contains("[console] /minemmo remove"));
+        // All three usage lines, in order, each with the console's prefix, not just the last one.
+        assertTrue(server.type("console minemmo").contains("[console] /minemmo wand\n[console] /minemmo set <time>\n[console] /minemmo remove"));
         assertTrue(server.type("console minemmo wand").contains("[console] Only players can use this command."));
     }
 
@@ -77,7 +80,11 @@
         // right click with the stick selects anything.
         assertEquals("", server.type("hold DIRT", "rightclick 4 5 6", "deop", "hold STICK", "rightclick 7 8 9"));
         server.type("op", "/minemmo set 5");
-        assertTrue(saved().contains("1,2,3:"));
+        // The ignored clicks must not have moved the selection either, so only 1,2,3 is stored.
+        String config = saved();
+        assertTrue(config.contains("1,2,3:"));
+        assertFalse(config.contains("4,5,6:"));
+        assertFalse(config.contains("7,8,9:"));
     }
 
     @Test
@@ -91,7 +98,14 @@
     @Test
     void setNeedsATimeAndASelection() {
         assertTrue(server.type("op", "/minemmo set 5").contains("Select a block."));
-        assertTrue(server.type("/minemmo set").contains("/minemmo set <time>"));
+        // With nothing selected the check would not show that the time itself is required, so a
+        // block is selected before set is typed without a time.
+        selectGoldOre();
+        String out = server.type("/minemmo set");
+        assertTrue(out.contains("/minemmo set <time>"));
+        assertFalse(out.contains("Block Set"));
+        // The refused set stored nothing: the ore breaks as usual and leaves AIR, not BEDROCK.
+        assertTrue(server.type("break 1 2 3", "look 1 2 3").contains("[look] 1,2,3 AIR"));
     }
 
     @Test
@@ -100,19 +114,25 @@
         server.type("/minemmo set 5", "/minemmo remove");
         assertFalse(saved().contains("1,2,3"));
         assertTrue(server.type("/minemmo remove").contains("Select a block."));
+        // With the entry gone the ore breaks as usual and leaves AIR, not BEDROCK.
+        assertTrue(server.type("break 1 2 3", "look 1 2 3").contains("[look] 1,2,3 AIR"));
     }
 
     @Test
     void breakingGivesTheDropsShowsBedrockAndPutsTheBlockBack() {
         selectGoldOre();
         String out = server.type("/minemmo set 5", "break 1 2 3", "inv", "look 1 2 3");
-        // The ore's drop goes into the inventory at slot 1, after the wand's stick in slot 0, and
-        // the block shows BEDROCK meanwhile.
-        assertTrue(out.contains("1: 1 x GOLD_ORE") && out.contains("BEDROCK"));
-        assertTrue(server.type("wait 4", "look 1 2 3").contains("BEDROCK"));
+        // The ore's drop goes into the inventory at slot 1, after the wand's stick in slot 0, so
+        // nothing is dropped at the block, and the block shows BEDROCK meanwhile. Each message is
+        // matched with its prefix, so that no other line of the run can stand in for it.
+        assertTrue(out.contains("[inv] 1: 1 x GOLD_ORE"));
+        assertFalse(out.contains("[drop]"));
+        assertTrue(out.contains("[look] 1,2,3 BEDROCK"));
+        assertTrue(server.type("wait 4", "look 1 2 3").contains("[look] 1,2,3 BEDROCK"));
         // After the full 5 seconds the ore is back; once the inventory is full, the next break
-        // drops its item at the block.
-        assertTrue(server.type("wait 1", "fill DIRT", "look 1 2 3", "break 1 2 3").contains("GOLD_ORE\n[drop] 1 x GOLD_ORE at 1,2,3"));
+        // drops its item at the block, and the entry stays, so BEDROCK shows again.
+        assertTrue(server.type("wait 1", "fill DIRT", "look 1 2 3", "break 1 2 3").contains("[look] 1,2,3 GOLD_ORE\n[drop] 1 x GOLD_ORE at 1,2,3"));
+        assertTrue(server.type("look 1 2 3").contains("[look] 1,2,3 BEDROCK"));
         // A block that was never set, here STONE at 4,5,6, breaks as usual: its item drops, the
         // place becomes AIR, and no BEDROCK replaces it.
         assertTrue(server.type("setblock 4 5 6 STONE", "break 4 5 6", "look 4 5 6").contains("[drop] 1 x STONE at 4,5,6\n[look] 4,5,6 AIR"));
